The matching code reads the user's image, hearts, likes, name and gender from preferences and builds the published profile twice, once for joining a waiting user and once for waiting as the first user. Keep one definition of that profile so both roles always publish the same fields.

When the matching transaction completes, onComplete takes one of two branches. If someone was waiting, it writes a profile under "second_user" keyed by value. If nobody was waiting, it writes one under "first_user" keyed by this device's key. Each branch reads image URL, total hearts, total likes, user name and gender through Preferences and passes them to new OnlineUser in the same argument order. The first_user branch inlines the gender read into the constructor call, but the result is the same. The two copies differ only in where the profile is stored, so any new profile field has to be added in two places, and it is easy to update one role and forget the other.

I want a private method on the activity that reads those five preferences and returns the OnlineUser. Both branches then only pick their database path and call setValue with that result. I prefer a method over building the profile once before the if. Building it earlier would move the joining branch's preference reads outside its try/catch, which changes what that catch covers. Calling the method inside the try keeps that coverage exactly as it is. The first_user branch never had a try, and it still doesn't.

Because the method belongs to the activity, it can use this as the Context. Calls from inside the anonymous Transaction.Handler resolve to the outer instance, so they behave as the RealCallMainActivity.this arguments do today. The order of the reads does not change in the first_user branch, since gender was already read last inside the constructor call. Preference reads have no side effects, so nothing observable changes. Callers such as MainActivity only start this screen, and the back-press behaviour is untouched.

Take an example where "online_users" holds "240101120000123". Today, and after the change, the transaction clears the slot, and the joining branch writes the device's profile to second_user/240101120000123, then connects as "second". If the slot is empty, the device's own key is published, and the same profile lands under first_user/<key> before connecting as "first". A test can check that both paths store an OnlineUser with identical fields for the same preferences.

@@ -154,27 +154,14 @@
                                 // Joining path: value is the waiting user's key, used both as the
                                 // second_user child and as the room id.
                                 DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child("second_user").child(value);
-                                String imageUrl = Preferences.getImageUrl(RealCallMainActivity.this);
-                                String totalHearts = Preferences.getTotalHearts(RealCallMainActivity.this);
-                                String totalLikes = Preferences.getTotalLikes(RealCallMainActivity.this);
-                                String userName = Preferences.getUserName(RealCallMainActivity.this);
-                                String gender = Preferences.getGender(RealCallMainActivity.this);
-
-                                OnlineUser u = new OnlineUser(imageUrl, totalLikes, totalHearts, userName, gender);
-                                mRef.setValue(u);
+                                mRef.setValue(currentUserProfile());
 
                             } catch (Exception ignored) {
                             }
                             connectToRoom(value, "second");
                         } else {
-                            String imageUrl = Preferences.getImageUrl(RealCallMainActivity.this);
-                            String totalHearts = Preferences.getTotalHearts(RealCallMainActivity.this);
-                            String totalLikes = Preferences.getTotalLikes(RealCallMainActivity.this);
-                            String userName = Preferences.getUserName(RealCallMainActivity.this);
-
                             DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child("first_user").child(key);
-                            OnlineUser u = new OnlineUser(imageUrl, totalLikes, totalHearts, userName, Preferences.getGender(RealCallMainActivity.this));
-                            mRef.setValue(u);
+                            mRef.setValue(currentUserProfile());
                             flag = false;
                             connectToRoom(key, "first");
                         }
@@ -269,6 +256,19 @@
         // Finishing drops this screen, so leaving the call does not return to the search.
         finish();
 
+    }
+
+    /**
+     * This device's profile, read from Preferences, as published under "first_user" or
+     * "second_user".
+     */
+    private OnlineUser currentUserProfile() {
+        String imageUrl = Preferences.getImageUrl(this);
+        String totalHearts = Preferences.getTotalHearts(this);
+        String totalLikes = Preferences.getTotalLikes(this);
+        String userName = Preferences.getUserName(this);
+        String gender = Preferences.getGender(this);
+        return new OnlineUser(imageUrl, totalLikes, totalHearts, userName, gender);
     }
 
     /**
